When pause is called on a VideoWebView that is playing fullscreen video, the request is dropped for good. Once the viewer leaves fullscreen, the page stays active until somebody asks for a pause again, so a video nobody wants any more can go on playing and using data.

A pause asked for during fullscreen should still leave the fullscreen video alone, but take effect shortly after fullscreen ends. A later resume or destroy must call it off. The debug message should say the pause is postponed, not cancelled. Pausing outside fullscreen stays immediate.

The present pause method starts by asking the chrome client whether it is in fullscreen video mode. If it is, the method writes a debug message ending in "CANCELED!!!" and returns. Nothing is stored, so the request is gone. That is right for the moment itself, because stopping a video somebody is watching fullscreen would be wrong, but it is wrong for everything after it.

The caller has no means of noticing. pause returns void, and VideoWebViewPauseTask simply calls webView.pause() on the view. Unless something else asks for another pause after fullscreen ends, the page keeps running. I treat the skipped call as a request that is still owed, and the view is the natural place to remember it because it is the one that decides to skip.

The first question is how the view learns that fullscreen is over. The cleanest answer would be a callback from the chrome client, but the only thing pause uses is the query isInFullscreenVideoMode, and a callback would probably mean changing VideoWebChromeClient and both of its variants. I want this to stay within the view, so I ask the same question again at intervals while a pause is owed, and only then.

I also consider hanging the check on a window event, such as the window regaining focus. That works if fullscreen lives in its own window and fails if the client puts the video over the same window. Which of the two happens is the client's business, and the moment its flag flips relative to the event is uncertain as well. Repeating the query depends on neither.

Half a second between checks seems a fair balance. The cost of a check is one boolean question, and the worst delay after leaving fullscreen is about that long on an idle main thread. If the device goes to sleep with fullscreen still up, delayed handler messages count uptime and do not wake it, so an owed pause does not keep the hardware busy.

I use a Handler on the main looper instead of the view's own postDelayed. On these old platform versions, posting to a view that is not attached to a window is unreliable, and a web view may well be taken out of its parent around fullscreen playback. The main looper is also where WebView calls belong, so running onPause from the check is on the right thread as long as the view is used on the UI thread, as it must be already.

A repeating message brings a leak risk that does not exist today. If a screen goes away without calling destroy while the client still reports fullscreen, a runnable with a strong reference would keep the view, and its context, alive forever. So PostponedPause is a static nested class holding the view through a WeakReference. Once the view is collected, the next run finds null and does not post itself again.

The pending request has to be withdrawn in three situations. A resume expresses the opposite wish, so it calls cancelPostponedPause before anything else; otherwise a view just resumed could fall silent half a second later. destroy does the same before it drops its references, since a check that outlives it would find no chrome client, conclude that fullscreen is over and call onPause on a destroyed WebView. And a pause that arrives after fullscreen has ended but before the next check acts at once and clears the pending one, so onPause is not called twice for it.

Several pauses during one fullscreen session should not pile up. postponePause only creates a PostponedPause when the field is null, so three calls in a row leave one check running. The field therefore doubles as the record that a pause is owed, and I do not need a separate boolean that could drift out of step with the handler queue.

Take a pause at time 0 with fullscreen on, and the viewer leaving fullscreen at 1200 ms. Under the present lines the method logs, returns, and onPause is never reached, at 1200 ms or later. Under the new lines the checks fall at roughly 500 and 1000 ms, where the client still answers true, and at roughly 1500 ms, where it answers false; the field is cleared and pauseNow runs, about 300 ms after the viewer left.

Now take the same pause at 0, a resume at 700 ms, and fullscreen ending at 1200 ms. Today the pause is lost and the resume calls onResume, so the video plays on. With the change, the check at 500 ms posts another one, the resume at 700 ms removes it and then calls onResume exactly as before, and nothing happens at 1200 ms. The result is the same as today, which is what somebody who resumed the view expects.

To let the delayed route reach the platform call, the version switch in pause moves into a private pauseNow, and both routes go through it. The switch itself is untouched: API 11 and up calls onPause directly, anything older goes the other way. Having the delayed check call the public pause instead would also work, but it would mix deciding with doing and make the rescheduling harder to follow. The fullscreen question becomes a small private helper for the same reason, and it keeps the null test on the client.

That null test matters on newer systems. The comment on SDK_19 says no custom chrome client is used on API 19 and later, so there the answer is always false, every pause is immediate, and no check is ever posted. Only older devices see the new behaviour. What changes for callers there is the late onPause and the wording of the debug message. One thing still has to be checked on such a device: if a screen pauses the view, returns to it and relies on never calling resume, the inline video now stops after fullscreen. VideoWebViewResumeTask calls webView.resume(), so I expect the ordinary return path to cover this.

A test should pin down the timing rules with a chrome client whose fullscreen answer can be switched. It should show that no onPause happens while the answer is true, that exactly one happens after it turns false even when pause was called several times, and that none happens if resume or destroy comes in between. It should also confirm that a pause outside fullscreen still acts at once.

@@ -2,8 +2,8 @@
  * WebView used for inline video that, before API 19, installs its own chrome client and builds on
  * a MutableContextWrapper. The wrapper lets the view's base context be swapped with setBaseContext
  * and restored to the context given to the constructor with resetBaseContext. pause, resume and
- * destroy wrap the WebView lifecycle calls. pause is skipped while the chrome client reports
- * fullscreen video.
+ * destroy wrap the WebView lifecycle calls. A pause requested while the chrome client reports
+ * fullscreen video is postponed until fullscreen ends, unless resume or destroy comes first.
  */
 package com.veldato.nbcots.nbcwashington.android.v2.webvideo;
 
@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.veldato.nbcots.nbcwashington.android.common.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class VideoWebView extends WebView
 {
 	private Context context;
@@ -26,9 +30,22 @@
 	private VideoWebChromeClient videoWebChromeClient;
 
 	/**
+	 * The pause that waits for fullscreen video to end, or null while no pause is owed.
+	 */
+	private PostponedPause postponedPause;
+
+	/**
 	 * Evaluated once per process; on API 19 and later no wrapper or custom chrome client is used.
 	 */
 	private static final boolean SDK_19 = Build.VERSION.SDK_INT >= 19;
+
+	/**
+	 * Time between two checks whether fullscreen video has ended, while a pause is postponed.
+	 */
+	private static final long FULLSCREEN_CHECK_INTERVAL_MS = 500;
+
+	// Not the view's own postDelayed, which is unreliable while the view is detached.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public VideoWebView(Context context)
 	{
@@ -103,6 +120,9 @@
 	@SuppressLint("NewApi")
 	public void resume()
 	{
+		// A pause still waiting for fullscreen to end must not hit a view that was resumed since.
+		cancelPostponedPause();
+
 		// Below API 11 onResume is reached by reflection, and any failure is silently ignored.
 		if (Build.VERSION.SDK_INT >= 11)
 		{
@@ -120,16 +140,23 @@
 		}
 	}
 
+	public void pause()
+	{
+		// A video playing in fullscreen mode is not paused until it leaves that mode
+		if (isInFullscreenVideoMode())
+		{
+			Logger.logDebug("Pausing video web view " + hashCode() + " - POSTPONED");
+			postponePause();
+			return;
+		}
+
+		cancelPostponedPause();
+		pauseNow();
+	}
+
 	@SuppressLint("NewApi")
-	public void pause()
-	{
-		// A video playing in fullscreen mode is not paused
-		if ((videoWebChromeClient != null) && videoWebChromeClient.isInFullscreenVideoMode())
-		{
-			Logger.logDebug("Pausing video web view " + hashCode() + " - CANCELED!!!");
-			return;
-		}
-
+	private void pauseNow()
+	{
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			onPause();
@@ -148,6 +175,8 @@
 
 	public void destroy()
 	{
+		cancelPostponedPause();
+
 		// References are dropped before the superclass destroy so the view no longer holds the
 		// original context or the chrome client.
 		context = null;
@@ -162,5 +191,65 @@
 		super.destroy();
 	}
 
+	private boolean isInFullscreenVideoMode()
+	{
+		return (videoWebChromeClient != null) && videoWebChromeClient.isInFullscreenVideoMode();
+	}
+
+	private void postponePause()
+	{
+		// Repeated requests during one fullscreen session share a single check.
+		if (postponedPause == null)
+		{
+			postponedPause = new PostponedPause(this);
+			MAIN_HANDLER.postDelayed(postponedPause, FULLSCREEN_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelPostponedPause()
+	{
+		if (postponedPause != null)
+		{
+			MAIN_HANDLER.removeCallbacks(postponedPause);
+			postponedPause = null;
+		}
+	}
+
+	private void checkPostponedPause()
+	{
+		if (isInFullscreenVideoMode())
+		{
+			MAIN_HANDLER.postDelayed(postponedPause, FULLSCREEN_CHECK_INTERVAL_MS);
+			return;
+		}
+
+		postponedPause = null;
+		pauseNow();
+	}
+
+	/**
+	 * Holds the view weakly, so that a view dropped without destroy is not kept alive by the
+	 * repeated checks.
+	 */
+	private static class PostponedPause implements Runnable
+	{
+		private final WeakReference<VideoWebView> webViewReference;
+
+		PostponedPause(VideoWebView webView)
+		{
+			webViewReference = new WeakReference<VideoWebView>(webView);
+		}
+
+		@Override
+		public void run()
+		{
+			VideoWebView webView = webViewReference.get();
+			if (webView != null)
+			{
+				webView.checkPostponedPause();
+			}
+		}
+	}
+
 
 }
